The attribute move step can only push the ticked attributes to the very start or the very end of the list. Anyone who wants a group of attributes in the middle, for example right after the key columns, has to run the step twice or give up. The step should offer a third target: the user picks a position, and the ticked attributes are inserted there as one block, in the same order the left and right moves use today. The existing left and right results must stay exactly as they are.

Today the target section of the panel has two radio buttons in one ButtonGroup, "Move Attributes Left" and "Move Attributes Right", with right selected by default. isReady gathers selectedRows, which are the Integer attribute indices read from column 1 of every ticked model row. It then calls buildTargetIndices and buildTargetColumns, which branch on moveRightButton and moveLeftButton. Right appends the unticked indices in their original order and then the ticked ones in collection order. Left does the same with the two halves swapped. The index list and the attribute list both go into the ColumnConfig, and the attribute list also becomes the new entries of baseDataSet.

The gap is plain in those two branches. The only possible insertion point for the moved block is before all unticked attributes or after all of them. A user who wants attributes 5 and 6 placed after attribute 1 has no way to ask for that in a single step.

Both existing targets are already special cases of one rule: keep the unticked attributes in original order and insert the ticked block at some offset into that list. Left uses offset 0. Right uses offset equal to the number of unticked attributes. So I am not adding a third copy of the loops. I am rewriting buildTargetIndices around that rule. It builds the list of unticked indices once and asks a small helper for the insertion offset. Then it emits the unticked indices before the offset, the ticked block, and the remaining unticked indices.

The third target is a new "Move Attributes To Position" radio button in the same group, next to a JSpinner backed by a SpinnerNumberModel. The spinner holds a 1-based position that the first moved attribute should land at in the final order. I use a spinner and not a combo box of attribute names because the panel only ever deals with attribute indices and the dataAttributes array. Nothing in this class reads a name from an Attribute, and I do not want to lean on accessors it does not already use. A numeric position also fits the index column users already see in the table.

The helper that picks the offset checks moveRightButton first and then moveLeftButton, the same order the old branches used, and then the new button. For the position target it subtracts one from the spinner value and clamps the result to the range 0 to the unticked count. It returns -1 when no button is selected, and in that case buildTargetIndices returns an empty list. That keeps the documented behaviour that the list is empty when neither target is chosen. In practice the group always has one button selected because right starts selected.

buildTargetColumns no longer repeats the branching. It takes the index list and maps every index through dataAttributes. This removes the warning that the two methods "must stay in step": the attribute order is now derived from the index order and cannot drift from it. isReady changes in both places where it builds the columns. The first fills pendingItems from the field indexList. The second builds newRanges from the local indexList computed just above it. Only the second passes its pair to ColumnConfig, as before.

Here is a worked example with four attributes and indices 1 and 3 ticked, collected in that order. Under the present lines, right gives [0, 2, 1, 3] and left gives [1, 3, 0, 2]. Under the new lines the unticked list is [0, 2]. Right uses offset 2 and gives [0, 2, 1, 3]. Left uses offset 0 and gives [1, 3, 0, 2]. The results are identical. Position 2 uses offset 1 and gives [0, 1, 3, 2]: attribute 1 now sits at position 2, as asked. I extend the example comment in isReady with that case.

Clamping is the main edge case. The spinner's maximum is the attribute count, but the moved block can start no later than position unticked+1. With the example above and position 4, the offset clamps from 3 to 2 and the result equals the right move, [0, 2, 1, 3]. That is the natural reading of "as far right as possible". If every attribute is ticked, the unticked list is empty, every offset clamps to 0, and the order is simply the collection order, which is also what left and right give today. If nothing is ticked, every target leaves the original order unchanged. isReady still never reports the step as not ready, so that comment stays true.

The spinner must track the attribute count. createPanel builds it with a maximum of dataAttributes.length, floored at 1 so the model stays valid for an empty set. setInputs hands a possibly different dataAttributes to tableModel.setAttributes, so I update the spinner maximum there too. If the current value now exceeds the new maximum, I pull it down. The spinner stays disabled unless the position button is selected, via an ItemListener on that button. The listener checks for a null spinner so it is harmless after reset.

One subtlety is that JSpinner.getValue returns the committed value. If a user types a number and clicks Next without leaving the field, the formatter may not have committed it yet. I accept that, because the spinner arrows and focus changes commit normally, and the value is always within the model's bounds either way.

ModelChangeListener3 stays on the left button. Its comment says the two buttons share a group and that switching always changes the left button's state. With three buttons that no longer holds: switching between right and position leaves the left button untouched. I reword the comment to state only what is true, that selecting or leaving the left button fires the listener. The class header comment, which speaks of a left or right target, and the javadoc of both build methods also need rewording.

reset nulls the new button and spinner alongside the existing ones. The constructor signatures used elsewhere, AttributeTableModel25 taking the panel and the attributes and DeselectAllListener7 taking the panel, are untouched. So are the package-visible fields tableModel, selectedCount and countField that those helpers probably rely on.

New imports are needed for JSpinner, SpinnerNumberModel, ItemEvent and ItemListener. All of them come from the standard library the file already draws on.

A test should pin down that left and right still give [1, 3, 0, 2] and [0, 2, 1, 3] for the example above. It should also check that position 1 equals left and that position 2 gives [0, 1, 3, 2]. An out-of-range position such as 4 must equal right, and the attribute list must always equal dataAttributes mapped through the index list. A last case should confirm that an all-ticked or none-ticked selection gives the same order for all three targets.

@@ -1,8 +1,9 @@
 /*
  * Swing step panel for reordering attributes. The user ticks rows in a sortable table, where
  * column 4 holds each row's Boolean tick and column 1 its integer attribute index, and picks a
- * left or right target. isReady collects the ticked indices and moves those attributes to the end
- * (right) or the start (left). It writes the new order into baseDataSet and builds a ColumnConfig
+ * left, right or position target. isReady collects the ticked indices and moves those attributes
+ * to the end (right), the start (left) or so that the first of them lands at a chosen 1-based
+ * position in the new order. It writes the new order into baseDataSet and builds a ColumnConfig
  * and DataTable with the "mv_" prefix. It passes them to the controller, and convertNames then
  * uses that DataTable. The protected createPanel creates the table, model and buttons, so it must
  * run before setInputs, isReady or the select listeners use them.
@@ -12,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -22,9 +25,11 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -33,7 +38,12 @@
   extends AbstractTablePanel
   implements ProcessStep
 {
-  private JRadioButton moveLeftButton, moveRightButton;
+  private JRadioButton moveLeftButton, moveRightButton, moveToPositionButton;
+  /**
+   * 1-based position in the new order at which the first moved attribute lands; only read when
+   * moveToPositionButton is selected. Its maximum follows the number of attributes.
+   */
+  private JSpinner positionSpinner;
   /**
    * Original attribute indices in their new order, as built by buildTargetIndices in isReady.
    */
@@ -71,6 +81,13 @@
   {
     super.setInputs(settings, options);
     tableModel.setAttributes(dataAttributes);
+    // The position target can never lie past the last attribute, so the spinner follows the new
+    // attribute count and a value beyond it is pulled back.
+    SpinnerNumberModel positionModel = (SpinnerNumberModel)positionSpinner.getModel();
+    int maxPosition = Math.max(1, dataAttributes.length);
+    positionModel.setMaximum(new Integer(maxPosition));
+    if (((Integer)positionModel.getValue()).intValue() > maxPosition)
+      positionModel.setValue(new Integer(maxPosition));
     // Rebuilds the converter from a filter restored with the settings, so convertNames works
     // without a new isReady.
     if (filter != null)
@@ -148,16 +165,33 @@
     directionPanel.setBorder(BorderFactory.createTitledBorder("Target Location"));
     ButtonGroup moveGroup = new ButtonGroup();
     moveLeftButton = new JRadioButton("Move Attributes Left");
-    // Both buttons share one group, so switching between them changes the left button's selected
-    // state and fires this listener either way.
+    // All target buttons share one group, so selecting the left button or switching away from it
+    // changes its selected state and fires this listener.
     moveLeftButton.addChangeListener(new ModelChangeListener3(this));
     moveRightButton = new JRadioButton("Move Attributes Right");
     // Moving right is the default target.
     moveRightButton.setSelected(true);
+    moveToPositionButton = new JRadioButton("Move Attributes To Position");
+    positionSpinner = new JSpinner(new SpinnerNumberModel(1, 1, Math.max(1, dataAttributes.length), 1));
+    // The position only applies to its own target, so the spinner is enabled only while that
+    // button is selected; right is the default, so it starts disabled.
+    positionSpinner.setEnabled(false);
+    moveToPositionButton.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        if (positionSpinner != null)
+          positionSpinner.setEnabled(e.getStateChange() == ItemEvent.SELECTED);
+      }
+    });
     moveGroup.add(moveLeftButton);
     moveGroup.add(moveRightButton);
+    moveGroup.add(moveToPositionButton);
     directionPanel.add(moveLeftButton);
     directionPanel.add(moveRightButton);
+    directionPanel.add(moveToPositionButton);
+    directionPanel.add(new JLabel("Position:"));
+    directionPanel.add(positionSpinner);
     Box vPathBox = Box.createVerticalBox();
     vPathBox.add(Box.createVerticalStrut(50));
     vPathBox.add(directionPanel);
@@ -262,6 +296,8 @@
     selectedRows = null;
     moveLeftButton = null;
     moveRightButton = null;
+    moveToPositionButton = null;
+    positionSpinner = null;
     countField = null;
     tabPane = null;
     tabTitle = null;
@@ -298,9 +334,10 @@
 
     messagePanel.setMessage("");
     // Example with 4 attributes and indices 1 and 3 ticked: moving right gives [0, 2, 1, 3],
-    // moving left gives [1, 3, 0, 2]; the attribute list follows the same order.
+    // moving left gives [1, 3, 0, 2], moving to position 2 gives [0, 1, 3, 2] and position 4
+    // clamps to the right move; the attribute list follows the same order.
     indexList = buildTargetIndices();
-    pendingItems = buildTargetColumns();
+    pendingItems = buildTargetColumns(indexList);
     Attribute[] attributeArray = new Attribute[pendingItems.size()];
     for (int i=0; i<attributeArray.length; i++)
       attributeArray[i] = (Attribute)pendingItems.get(i);
@@ -310,7 +347,7 @@
 
     String tabTitle = tabPane.getTitleAt(tabPane.getSelectedIndex());
     ArrayList indexList = buildTargetIndices();
-    ArrayList newRanges = buildTargetColumns();
+    ArrayList newRanges = buildTargetColumns(indexList);
     // The filter gets the data set, the already reordered base set, the new attribute order, the
     // matching index list, the current tab title, the prefix and the original column count.
     filter = new ColumnConfig(dataSet, baseDataSet, newRanges, indexList, tabTitle, null, tablePrefix, columnCount);
@@ -340,78 +377,72 @@
   }
 
   /**
-   * Returns the attributes in their target order. Unticked ones keep their original relative order
-   * and ticked ones keep their collection order. The list is empty when isReady has not collected
-   * selections or when neither button is selected.
-   */
-  private ArrayList buildTargetColumns()
+   * Returns the attributes in the order given by an index list from buildTargetIndices. Deriving
+   * the attributes from the indices keeps the two lists that ColumnConfig receives in step.
+   */
+  private ArrayList buildTargetColumns(ArrayList indices)
+  {
+    ArrayList ranges = new ArrayList();
+    for (int i=0; i<indices.size(); i++)
+      ranges.add(dataAttributes[((Integer)indices.get(i)).intValue()]);
+    return ranges;
+  }
+
+  /**
+   * Returns the original attribute indices in their target order. Unticked ones keep their
+   * original relative order and the ticked ones are inserted among them as one block in their
+   * collection order. The list is empty when isReady has not collected selections or when no
+   * target button is selected.
+   */
+  private ArrayList buildTargetIndices()
   {
     ArrayList ranges = new ArrayList();
     if (selectedRows != null)
     {
-      if (moveRightButton.isSelected())
-      {
-        for (int i=0; i<dataAttributes.length; i++)
-        {
-          // contains works on Integer values through equals, so a new Integer matches the stored
-          // one.
-          if (!selectedRows.contains(new Integer(i)))
-            ranges.add(dataAttributes[i]);
-        }
-        for (int i=0; i<selectedRows.size(); i++)
-          ranges.add(dataAttributes[((Integer)selectedRows.get(i)).intValue()]);
-      }
-      else
-      if (moveLeftButton.isSelected())
-      {
-        for (int i=0; i<selectedRows.size(); i++)
-        {
-          ranges.add(dataAttributes[((Integer)selectedRows.get(i)).intValue()]);
-        }
-        for (int i=0; i<dataAttributes.length; i++)
-        {
-          if (!selectedRows.contains(new Integer(i)))
-            ranges.add(dataAttributes[i]);
-        }
-      }
-    }
-    return ranges;
-  }
-
-  /**
-   * Builds the index list in exactly the same order as buildTargetColumns; ColumnConfig receives
-   * both, so the two methods must stay in step.
-   */
-  private ArrayList buildTargetIndices()
-  {
-    ArrayList ranges = new ArrayList();
-    if (selectedRows != null)
-    {
-      if (moveRightButton.isSelected())
-      {
-        for (int i=0; i<dataAttributes.length; i++)
-        {
-          if (!selectedRows.contains(new Integer(i)))
-            ranges.add(new Integer(i));
-        }
+      ArrayList remaining = new ArrayList();
+      for (int i=0; i<dataAttributes.length; i++)
+      {
+        // contains works on Integer values through equals, so a new Integer matches the stored
+        // one.
+        if (!selectedRows.contains(new Integer(i)))
+          remaining.add(new Integer(i));
+      }
+      int insertAt = findInsertPosition(remaining.size());
+      if (insertAt >= 0)
+      {
+        for (int i=0; i<insertAt; i++)
+          ranges.add((Integer)remaining.get(i));
         for (int i=0; i<selectedRows.size(); i++)
           ranges.add((Integer)selectedRows.get(i));
-      }
-      else
-      if (moveLeftButton.isSelected())
-      {
-        for (int i=0; i<selectedRows.size(); i++)
-        {
-          ranges.add((Integer)(selectedRows.get(i)));
-        }
-        for (int i=0; i<dataAttributes.length; i++)
-        {
-          if (!selectedRows.contains(new Integer(i)))
-            ranges.add(new Integer(i));
-        }
+        for (int i=insertAt; i<remaining.size(); i++)
+          ranges.add((Integer)remaining.get(i));
       }
     }
     return ranges;
+  }
+
+  /**
+   * Returns how many unticked attributes come before the moved block: all of them when moving
+   * right, none when moving left, and the chosen 1-based position minus one, clamped to the
+   * unticked count, when moving to a position. Returns -1 when no target button is selected.
+   */
+  private int findInsertPosition(int remainingCount)
+  {
+    if (moveRightButton.isSelected())
+      return remainingCount;
+    if (moveLeftButton.isSelected())
+      return 0;
+    if (moveToPositionButton.isSelected())
+    {
+      int insertAt = ((Integer)positionSpinner.getValue()).intValue() - 1;
+      // A position past the unticked attributes places the block at the end, like moving right.
+      if (insertAt < 0)
+        insertAt = 0;
+      if (insertAt > remainingCount)
+        insertAt = remainingCount;
+      return insertAt;
+    }
+    return -1;
   }
 
   @Override
